When the gold FAQ page is recreated, for example after a rotation, its title goes blank until the questions report it again. The page should show the title it already had as soon as it is recreated, so that the user does not lose the heading.

The title text has only one source here: onFaqDataReceived writes the title it is given into titleView. When the system recreates the activity, onCreate assigns titleView and bottomButton again from new views, and nothing puts the earlier title back. Apart from being passed to super.onCreate, the savedInstanceState bundle is only compared with null, to decide whether the query params are collected and the fragment is added. The heading therefore stays empty until onFaqDataReceived runs again, which probably depends on the fragment loading its data a second time.

I want the activity to write the title into its own saved state and read it back in onCreate. The activity owns titleView, so it can do this without asking anything new of the fragment or the Listener interface. Handling configuration changes in the manifest would be an alternative, but it would not help when the process is killed and the page is restored later. Reading the text from titleView when the state is saved also avoids a second field that would have to be kept in step with the view.

Suppose onFaqDataReceived is called with "Gold FAQ" and the device is then rotated. Today the new titleView has no text after onCreate. With the change, "Gold FAQ" is stored in the bundle and is set on the new view before onCreate goes on to the savedInstanceState check. On a first launch savedInstanceState is null, so nothing is restored and the title starts empty, as it does now. If the page is recreated before any title has arrived, an empty string is restored, which looks the same as today. A later call to onFaqDataReceived still replaces the restored text, even with null.

I leave the bottom button out of this. It needs a whole ButtonData to work, and whether that type can be stored in a Bundle still has to be checked, so the button keeps appearing only when onButtonClicked runs. ActionClickListener casts its target to GoldFAQActivity, and that cast is not affected. A test should deliver a title, recreate the activity and check titleView before any new data arrives, then deliver a different title and check that it wins.

@@ -35,6 +35,8 @@
         setContentView(root)
         titleView = title
         bottomButton = button
+        // The views are built anew on recreation, so the title shown before is put back until the questions report it again.
+        savedInstanceState?.getString(STATE_TITLE)?.let { title.text = it }
         if (savedInstanceState == null) {
             val params = HashMap<String, String>()
             intent.extras?.let { extras ->
@@ -50,9 +52,20 @@
         titleView?.text = title
     }
 
+    /** Keeps the title on display, so that a recreated page can show it at once. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleView?.text?.toString())
+    }
+
     override fun onButtonClicked(buttonData: ButtonData) {
         bottomButton?.visibility = View.VISIBLE
         bottomButton?.setButtonData(buttonData)
         bottomButton?.setOnClickListener(ActionClickListener(buttonData, 7, this))
     }
+
+    private companion object {
+        /** Saved state key of the title on display. */
+        const val STATE_TITLE = "gold_faq_title"
+    }
 }
